The frame panel always opens on its first tab, even when the user last worked on the second one, so they have to switch tabs every time the panel comes up. The host also has no way to pick which tab is showing, to read which one is showing, or to hear when the user switches. The tab styling is written out three separate times and has to be kept in agreement by hand. The panel should reopen on the tab the user last chose. The host should be able to select, query and follow the tab, with all tab styling coming from a single place.

Today the two tabs are handled in three separate places. Each tab button's click listener calls mypager.setCurrentItem with a fixed index and then sets the alpha of ivGala and ivOther and the visibility of ivGalaIcon and ivOtherIcon. onPageSelected repeats the same four assignments in an if/else on position. The end of initpager calls setCurrentItem(0) and sets the two alphas by hand, because selecting page 0 on a fresh pager may not fire onPageSelected. Those blocks agree today only because someone copied them carefully. The 0.6f and 1.0f values appear as bare literals in every copy.

The panel always starts on page 0 because initpager hard-codes it. Nothing records the page the user was on, so every new FrameLayerView starts on the first tab. The host creates the view with new FrameLayerView(this) and wires it with setClickByAd. The public surface offers setClickPos, setUpdate, update, hidelock and dispose, and none of them except dispose, which removes the adapter, touches the pager. A host that wants to open straight on the second list, or to react when the user swipes, has nothing to call.

My plan is to make one private method, applyTabStyle(int tab), the only code that styles the tabs. Both click listeners, onPageSelected and initpager will go through it. The alpha values become the constants TAB_ALPHA_SELECTED and TAB_ALPHA_UNSELECTED. The page indices get public names, TAB_OTHER for 0 and TAB_GALA for 1, so the host can use them. The host gets setCurrentTab(int, boolean smoothScroll), getCurrentTab(), and a small nested OnTabChangeListener interface with a setter. A one-method interface fits this file, which already declares ClickByAd the same way.

I will not route tab changes through FrameAdapter.OnClickpos. That interface belongs to the adapter side, and the host already implements it for clicks, buys and ads. Adding a method there would break the host's anonymous implementation. A separate optional listener leaves the host code compiling and behaving exactly as it does now.

For remembering the tab I will use SharedPreferences, which the file already uses in getadshow. The new preferences file gets its own name and key. Reusing FrameManager.Framerspkey would mix a UI preference into a store whose keys are ad keys. Bgspkey is public with no use in this class, so I will leave it alone. readSavedTab reads an int with TAB_OTHER as the default. It maps anything other than TAB_GALA back to TAB_OTHER, so a stray stored value cannot index a page that does not exist. saveTab writes with apply(), so swiping never blocks on disk.

The write belongs in onPageSelected. That callback fires both for swipes and for setCurrentItem calls that actually change the page, so one place covers tab clicks, swipes and host calls. The listener is notified there for the same reason. The host hears about every real change and never about a call that lands on the page already showing. That contract goes into the interface's javadoc. The listener is optional, so the null check on it is part of the feature itself, not a defensive add-on.

setCurrentTab rejects any index other than TAB_OTHER or TAB_GALA with an IllegalArgumentException. A silent clamp would hide a caller bug, and there are only two pages. If the pager has no adapter, which is the state dispose leaves it in, the method returns without touching anything, so a late call does not restyle a dead panel. Otherwise it calls setCurrentItem(tab, smoothScroll) and then applyTabStyle(tab). Styling it directly also covers the first-layout case, where the pager may not report the selection, and restyling when nothing changed is harmless. getCurrentTab returns the pager's current item, and TAB_OTHER if the pager was never found.

The tab click listeners now call setCurrentTab(TAB_OTHER, true) and setCurrentTab(TAB_GALA, true). The old one-argument setCurrentItem probably scrolls smoothly once the pager has been laid out, so passing true keeps the feel the same. Before first layout the pager probably ignores the flag anyway. The comment above the listeners currently says that onPageSelected applies "the same styling". I will reword it, because both paths now call the same method instead of carrying copies.

In initpager the fixed index 0 becomes readSavedTab(), the pager is set to it without animation, and applyTabStyle runs on it. I will rewrite the existing comment about onPageSelected possibly not firing so that it covers both start pages. The ordering note in initView's javadoc still holds: initpager must run after ivGala and ivOther are found. applyTabStyle also needs ivGalaIcon and ivOtherIcon, and those are found right after them, before rl_free, so the order in initView needs no change. The context field is assigned in the two-argument constructor before initView runs, so readSavedTab has a context to use.

One behaviour of the first open does shift slightly. The old initpager set only the two alphas and left the icons as the layout declared them. applyTabStyle also sets ivGalaIcon to GONE and ivOtherIcon to VISIBLE for tab 0. The layout probably declares them that way already, since the tab click listeners enforce exactly that pairing, but this is worth checking in the layout file. Either way, the icons now always match the alphas from the very first frame.

Here is what a user sees in two cases. On a first install nothing is stored. Today the pager starts on 0 with ivOther at 1.0 and ivGala at 0.6. Under the new lines readSavedTab returns 0 and the result is the same, with the icons set explicitly as well. Now suppose the user swipes to the second list and closes the panel. Today the next panel opens on page 0 again. Under the new lines onPageSelected(1) has stored 1, so the next panel calls setCurrentItem(1, false). It then styles ivGala at 1.0, ivOther at 0.6, ivGalaIcon visible and ivOtherIcon gone. If the pager also dispatches onPageSelected(1) during that first selection, the same styling is applied again and the same value is written back. At that point the host has had no chance to register a listener yet, so nobody is notified.

The type field stays as it is. It records which page sent the last item click, and update and hidelock use it to refresh the page whose item the banner describes. That can differ from the visible tab when the user clicks an item and then swipes away. Tying type to the current tab would refresh the wrong list, so the two stay separate. The buy and ad handling on rl_free, the banner fades and the price lookup are untouched. dispose additionally drops the tab listener, so a disposed panel holds no reference back into the host.

A test should pin down several things. A fresh view reports getCurrentTab() as TAB_OTHER and has the page-0 styling. After setCurrentTab(TAB_GALA, false), a second view built with the same context opens on TAB_GALA. The listener fires once for a real change and not at all for setCurrentTab on the tab already showing. setCurrentTab(2, false) throws. A stored value of, say, 5 opens on TAB_OTHER.

@@ -5,7 +5,10 @@
  * callback records the page type and the FrameManager, shows or hides the banner, and forwards
  * everything to clickByAd, which the host must supply through setClickByAd before any click or
  * page callback arrives. update and hidelock act on the page picked by the last recorded type. The
- * class also provides a shake-and-pulse animation and a price lookup in a static map.
+ * class also provides a shake-and-pulse animation and a price lookup in a static map. The selected
+ * tab is remembered in its own preferences file, so a new panel opens on the tab last shown, and the
+ * host can select, read and follow the tab through setCurrentTab, getCurrentTab and
+ * setOnTabChangeListener.
  */
 package app.photo.collage.maker.pic.editor.material.frame;
 
@@ -66,6 +69,53 @@
         this.pos=pos;
 
     }
+
+    /**
+     * Page index of the first tab (frameOther).
+     */
+    public static final int TAB_OTHER = 0;
+    /**
+     * Page index of the second tab (frameGala).
+     */
+    public static final int TAB_GALA = 1;
+    private static final float TAB_ALPHA_SELECTED = 1.0f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.6f;
+    private static final String TAB_SP_NAME = "frame_layer_view";
+    private static final String TAB_SP_KEY = "last_tab";
+
+    /**
+     * Told about every change of the visible tab, whether from a tab click, a swipe or
+     * setCurrentTab. Selecting the tab that is already showing does not call it.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+    private OnTabChangeListener onTabChangeListener;
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    /**
+     * Returns TAB_OTHER or TAB_GALA for the page the pager currently shows.
+     */
+    public int getCurrentTab() {
+        if (mypager == null) return TAB_OTHER;
+        return mypager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given tab and styles the tab buttons to match. Only TAB_OTHER and TAB_GALA are
+     * accepted. Does nothing once dispose has removed the adapter.
+     */
+    public void setCurrentTab(int tab, boolean smoothScroll) {
+        if (tab != TAB_OTHER && tab != TAB_GALA) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (mypager == null || mypager.getAdapter() == null) return;
+        mypager.setCurrentItem(tab, smoothScroll);
+        applyTabStyle(tab);
+    }
     /**
      * A Handler built here posts on the calling thread's looper, and a 0 ms delay runs the
      * animation after the current message finishes. It plays the one-second tada on the banner,
@@ -194,28 +244,18 @@
         ivGalaIcon = findViewById(R.id.iv_gala_icon);
         ivOtherIcon = findViewById(R.id.iv_other_icon);
 
-        // Tab clicks switch the page and restyle the tabs: the selected image at full alpha and
-        // the other at 0.6, with only the selected tab's icon visible. onPageSelected applies the
-        // same styling when the user swipes.
+        // Tab clicks switch the page and restyle the tabs through applyTabStyle, the same method
+        // onPageSelected uses when the user swipes.
         frameOther.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mypager.setCurrentItem(0);
-                ivGala.setAlpha(0.6f);
-                ivOther.setAlpha(1.0f);
-                ivGalaIcon.setVisibility(GONE);
-                ivOtherIcon.setVisibility(VISIBLE);
+                setCurrentTab(TAB_OTHER, true);
             }
         });
         frameGala.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mypager.setCurrentItem(1);
-                ivGala.setAlpha(1.0f);
-                ivOther.setAlpha(0.6f);
-                ivGalaIcon.setVisibility(VISIBLE);
-                ivOtherIcon.setVisibility(GONE);
-
+                setCurrentTab(TAB_GALA, true);
             }
         });
 
@@ -260,26 +300,48 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    ivGala.setAlpha(0.6f);
-                    ivOther.setAlpha(1.0f);
-                    ivGalaIcon.setVisibility(GONE);
-                    ivOtherIcon.setVisibility(VISIBLE);
-                } else {
-                    ivGala.setAlpha(1.0f);
-                    ivOther.setAlpha(0.6f);
-                    ivGalaIcon.setVisibility(VISIBLE);
-                    ivOtherIcon.setVisibility(GONE);
+                // Every real page change passes through here, so the tab is styled, remembered
+                // for the next panel and reported to the host in one place.
+                applyTabStyle(position);
+                saveTab(position);
+                if (onTabChangeListener != null) {
+                    onTabChangeListener.onTabChanged(position);
                 }
             }
         });
         pagerAdapter = new MyPagerAdapter();
         mypager.setAdapter(pagerAdapter);
-        // Selecting page 0 on a fresh pager may not fire onPageSelected, so the initial tab alpha
-        // is set by hand below.
-        mypager.setCurrentItem(0);
-        ivGala.setAlpha(0.6f);
-        ivOther.setAlpha(1.0f);
+        // The panel opens on the tab last shown. Selecting a page on a fresh pager may not fire
+        // onPageSelected, so the initial tab styling is applied by hand below.
+        int savedTab = readSavedTab();
+        mypager.setCurrentItem(savedTab, false);
+        applyTabStyle(savedTab);
+    }
+
+    /**
+     * The only place that styles the tabs: the selected image at full alpha and the other at 0.6,
+     * with only the selected tab's icon visible.
+     */
+    private void applyTabStyle(int tab) {
+        boolean gala = tab == TAB_GALA;
+        ivGala.setAlpha(gala ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+        ivOther.setAlpha(gala ? TAB_ALPHA_UNSELECTED : TAB_ALPHA_SELECTED);
+        ivGalaIcon.setVisibility(gala ? VISIBLE : GONE);
+        ivOtherIcon.setVisibility(gala ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the tab stored by saveTab, or TAB_OTHER when nothing or an unknown value is stored.
+     */
+    private int readSavedTab() {
+        SharedPreferences sp = context.getSharedPreferences(TAB_SP_NAME, Context.MODE_PRIVATE);
+        int tab = sp.getInt(TAB_SP_KEY, TAB_OTHER);
+        return tab == TAB_GALA ? TAB_GALA : TAB_OTHER;
+    }
+
+    private void saveTab(int tab) {
+        SharedPreferences sp = context.getSharedPreferences(TAB_SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(TAB_SP_KEY, tab).apply();
     }
 
     /**
@@ -420,6 +482,7 @@
         rectop=null;
         listTopBgAdapter=null;
         pagerAdapter=null;
+        onTabChangeListener=null;
     }
 
     public static ObjectAnimator tada(View v) {
